Hiding a row in the opened-pack list is one-way today: once a slot index is hidden there is no way to show that row again. The hidden indices also outlive the pack they belong to, so when a different list of slots is shown, the rows at those old positions in the new pack come up hidden. We want hidden rows to be restorable, one at a time or all at once. A freshly shown, different slot list should start fully visible. Callers also need to tell whether every row of the current list is hidden.

The controller keeps one piece of state beyond the adapter: a set of integer row indices, oddly named expandedPositions, whose comment says it holds the slots that have been hidden. hideSlot adds an index to it and returns true only the first time. isSlotVisible answers by checking the index is not in the set. updateRowVisibility runs on every bind and either rebuilds the row's content or sets the root to INVISIBLE. Nothing ever takes an index out of that set, so hiding cannot be undone.

The second problem comes from the same fact. showSlots builds a fresh PackAdapter for whatever list it receives, but it leaves the set alone. Say row 2 is hidden while one pack is shown, and then showSlots is called with a new list of five entries. The bind for position 2 checks isSlotVisible(2), gets false, and the new pack's third row is INVISIBLE even though nobody hid it. The index belonged to the old list and means nothing for the new one.

I want two things. First, a way to bring hidden rows back, either a single index or everything. Second, a reset when a different list is shown. SlotView is declared elsewhere and I do not want to change that interface from here. So the new operations become public methods on this class. Code that holds the controller as its concrete type, as the fragment does when it constructs it with the presenter's card pool, can call them directly.

For the single-row reveal I mirror hideSlot exactly, taking the same slot index and force flag. Set.remove already reports whether the element was present, so the return value means the same thing in reverse: true only if the index was hidden. If force is true and something changed, the method calls notifyDataSetChanged, the same refresh hideSlot uses. With force false the row stays invisible on screen until the next refresh. That is the deferred behaviour hideSlot already documents for hiding, so the two stay symmetric. I considered refreshing just that row with notifyItemChanged. But a caller that hid other rows with force false expects any refresh to apply them, and a partial refresh would quietly break that expectation. So I keep the whole-list refresh.

Revealing everything clears the set and returns how many indices it held. It refreshes only when force is set and the count was above zero, so there is no pointless rebind when nothing was hidden. The count is of recorded indices. hideSlot accepts any int, so an index beyond the list can be counted too. I note that in the javadoc rather than adding a bounds check the existing hiding path does not have.

For the reset, the question is what counts as "a different list". Clearing the set on every showSlots call would be simplest. But if something re-calls showSlots with the same list just to rebuild the adapter, rows the user had hidden would reappear, which is its own regression. So I remember the list last passed in and clear the hidden set only when the new argument is a different instance. Reference identity is the right test here. The adapter is handed the list object itself, and two separate lists with equal entries are still two separate packs as far as hiding is concerned.

That remembered list also makes the third request cheap. A method that reports whether every row of the shown list is hidden walks indices from zero to size minus one and returns false at the first visible one. Before any showSlots call, or for an empty list, it returns false. Saying "all hidden" about nothing would invite a caller to treat an unopened pack as finished.

While I am in here I rename the set to hiddenSlots and make it final. "Expanded" says the opposite of what the set means, and the new methods read badly against it. The field is private, so nothing outside depends on the name. hideSlot and isSlotVisible change only in the name they use, and their results are the same as today. The class header comment claims a hidden row stays hidden through later refreshes. That is now true only until it is revealed or a different list is shown, so I rewrite that sentence. I also add a line to hideSlot's comment pointing to the reveal path.

Here are some worked values. Today, hideSlot(3, true) returns true and refreshes, a second hideSlot(3, true) returns false, and row 3 can never come back. Under the new code the same two calls behave identically. Then revealSlot(3, true) returns true and the rebind rebuilds row 3's content, because updateRowVisibility takes the visible branch again. A second revealSlot(3, true) returns false and does not refresh. With rows 0 and 4 hidden, revealAllSlots(false) returns 2 and leaves the screen untouched until the next showSlot or clearSlots. After the reveal, isSlotVisible(0) is already true.

For showSlots, take the earlier case of row 2 hidden in list A. A later showSlots(B, listener) with B a different instance clears the set, and position 2 in B binds visibly. A later showSlots(A, listener) with the same instance keeps row 2 hidden, as it does today.

Some edge cases remain. Both reveal methods assume showSlots ran first when force is true, exactly as hideSlot and showSlot already do, since they call through the adapter. The all-hidden check relies on the remembered list, and the adapter probably reads its rows from that same list. So if a caller mutates the list in place, the check sees the current size. The hidden row's stale children are untouched. Revealing goes through the normal bind, and renderContent clears the row before rebuilding it.

A test should pin these down. Reveal after hide returns true once and then false. revealAllSlots returns the number of distinct hidden indices and empties the set. showSlots with a new list instance makes previously hidden indices visible, while the same instance preserves them. The all-hidden check returns false before showSlots, false for an empty list, and true only once every index from zero to size minus one has been hidden.

@@ -3,7 +3,9 @@
  * time. showSlots has to run first: it creates the PackAdapter that every other refresh uses,
  * sends row taps to the caller's listener and routes row binding to updateRowVisibility. hideSlot
  * records a row index in a set that isSlotVisible checks on every bind, so a hidden row stays
- * hidden through later refreshes.
+ * hidden through later refreshes until it is brought back with revealSlot or revealAllSlots.
+ * Passing a different slot list to showSlots starts that list with every row visible, because
+ * indices hidden in the previous list say nothing about the new one.
  */
 package app.packs2;
 
@@ -30,7 +32,8 @@
     private final MainActivity activity;
 
     private PackAdapter adapter;
-    private Set<Integer> expandedPositions = new HashSet<>();  // Indices of slots that have been hidden
+    private List<PackEntry> shownSlots;                       // List last passed to showSlots
+    private final Set<Integer> hiddenSlots = new HashSet<>(); // Indices of slots that have been hidden
 
     /**
      * The activity must be a MainActivity; any other type throws ClassCastException here.
@@ -82,6 +85,12 @@
 
     @Override
     public void showSlots(List<PackEntry> slots, ValueListener listener) {
+        if (slots != shownSlots) {
+            // A different pack: rows hidden in the previous list must not hide rows of this one.
+            // The same list shown again keeps its hidden rows.
+            hiddenSlots.clear();
+        }
+        shownSlots = slots;
         adapter = new PackAdapter(slots, activity, new PackAdapter.OnPackClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -98,10 +107,11 @@
     @Override
     public boolean hideSlot(int slotIndex, boolean force) {
         // Returns true only the first time an index is hidden. With force false, the row keeps
-        // showing until the next refresh, such as a later showSlot or clearSlots.
-        boolean gotAction = !expandedPositions.contains(slotIndex);
+        // showing until the next refresh, such as a later showSlot or clearSlots. A hidden row can
+        // be shown again with revealSlot.
+        boolean gotAction = !hiddenSlots.contains(slotIndex);
         if (gotAction) {
-            expandedPositions.add(slotIndex);
+            hiddenSlots.add(slotIndex);
             if (force)
                 adapter.notifyDataSetChanged();
         }
@@ -110,6 +120,44 @@
 
     @Override
     public boolean isSlotVisible(int rowI) {
-        return !expandedPositions.contains(rowI);
+        return !hiddenSlots.contains(rowI);
+    }
+
+    /**
+     * Brings back a row hidden by hideSlot. Returns true only if the index was hidden. With force
+     * false, the row stays hidden on screen until the next refresh, just as hideSlot defers hiding.
+     */
+    public boolean revealSlot(int slotIndex, boolean force) {
+        boolean gotAction = hiddenSlots.remove(slotIndex);
+        if (gotAction && force)
+            adapter.notifyDataSetChanged();
+        return gotAction;
+    }
+
+    /**
+     * Brings back every hidden row and returns how many indices were hidden, counting any index
+     * hideSlot recorded even if it lies outside the shown list. With force false, the rows stay
+     * hidden on screen until the next refresh.
+     */
+    public int revealAllSlots(boolean force) {
+        int revealed = hiddenSlots.size();
+        hiddenSlots.clear();
+        if (revealed > 0 && force)
+            adapter.notifyDataSetChanged();
+        return revealed;
+    }
+
+    /**
+     * Whether every row of the list last passed to showSlots is hidden. Returns false before
+     * showSlots has run and for an empty list.
+     */
+    public boolean areAllSlotsHidden() {
+        if (shownSlots == null || shownSlots.isEmpty())
+            return false;
+        for (int i = 0; i < shownSlots.size(); i++) {
+            if (isSlotVisible(i))
+                return false;
+        }
+        return true;
     }
 }
